Switching members mode while another thread is loading a definition can leave the wrong version in the definition cache. The load decides whether to strip a members-only definition before it takes the cache lock, so a mode change and cache flush can slip in between. A definition with null names and model ids then stays cached in members mode, or a full one stays cached outside it, until something evicts it. Whichever load method is used, a definition cached after a mode change must match the new mode. Existing callers, arguments and exception wrapping should stay as they are.

The load path ends with two steps that belong together and are kept apart. It first tests !membersMode && def.membersOnly and, if that holds, sets names and modelIds to null. Only afterwards does it enter synchronized (mainCache) and put the definition. The stripping decision is therefore made with no lock held, and its result is published under a lock that says nothing about whether the decision is still valid.

The comment above that test states the contract: a members-only definition is cached with nulls outside members mode, so setEnabled must empty the caches when the mode changes. That works for every definition already in the cache at the moment of the flush. It does not work for one that has been stripped, or deliberately left whole, and is still waiting to be put. The flush finds nothing to drop, and the late put installs an answer to a question nobody is asking any more.

Take id 5, members-only, with membersMode false. The loading thread evaluates !false && true, nulls names and modelIds, and pauses before the put. Another thread switches the mode to true and flushes mainCache. The loader resumes and caches the stripped definition under 5. From then on every lookup of 5 takes the early return for a cached entry, so the program runs in members mode with a definition that has no names and no model ids. With the new code, if the loader reaches the lock first, it strips and puts before the flush, and the flush removes the entry. If it reaches the lock after the flush, it reads true and caches the definition whole.

The opposite switch is just as wrong. For a members-only id 7 loaded while the mode is true, the test is !true && true, so nothing is stripped; if the mode then becomes false and the flush runs before the put, the complete definition is cached outside members mode. Under the new code the same interleaving either has the entry flushed or sees false inside the lock and nulls both fields before the put.

The cure is to make the test and the put a single step under the cache's own lock. It relies on one ordering: the mode has to be stored before the cache is flushed. I expect that to hold wherever the mode is set, and it still has to be checked for each setter. I write it into the comment at the lock, because anyone who reverses those two statements later would silently reopen the gap. Given that order, a load that sees the old mode under the lock has finished its put before the flush can get in, so the flush discards it.

This also settles visibility. A read of membersMode outside any lock gives no guarantee of seeing another thread's recent write. Once the read happens under the same lock that the flush takes after the write, a load that enters after the flush must see the new value. Marking the field volatile would give the visibility alone and leave the window between the test and the put exactly as wide, so it is not a substitute.

There is one subtlety in which cache is locked. The put runs as synchronized (mainCache) followed by mainCache.put, which reads the field twice. If the cache object is replaced in between, as a capacity change probably does, the loader holds the old object's lock while writing to the new one, and the mode guarantee is gone. I take the field into a local, lock that and put into that. A load caught by a replacement then stores into the discarded cache and the id is simply read again next time, which costs one read and never leaves a stale entry.

I consider holding the cache lock across the whole load and reject it. The archive read and the decode would then run inside it, and every lookup of any other id would wait for them. The read has its own lock on indexStore precisely so that it stays separate. Under the approach I choose, the only extra work inside the cache lock is a boolean test and at most two assignments.

A mode counter compared before the put, with a retry on mismatch, would also work, but it needs another field, an increment in every place that sets the mode, and a loop. Checking the mode after the put and evicting on mismatch leaves a short time in which another thread can fetch the wrong definition. Neither gains anything over reading the mode at the one moment when it matters.

The same sequence exists four times: in loadDefinition, loadDefinitionChecked, loadDefinitionAlt and loadDefinitionSecondary. Repairing the order in four copies would leave four places where it can drift apart again, and this bug is exactly about an order that is easy to get wrong. So I move everything after the archive read into one private method, completeDefinition, which takes the id, the bytes and the constant for finish. The lookups and reads stay in each variant, since they pass their own constants.

The finish constants differ: 76, 107, 86 and 119. They probably have no effect on the result, but I have not established that, so each variant hands its own value through and finish receives exactly what it receives now. The rest of the preparation keeps its order as well: the id is scaled by -267491891, so 5 is stored as -1337459455, the loader is set, the names are cloned, decode runs only when data is present, then finish, then the legacy reset of variant to 0. A missing id still ends up as a cached definition with defaults.

Callers need no change. SceneBuilder, RegionScene, GroundEntity and others use loadDefinitionChecked with two ints, and that signature stays. Its handler still surrounds the shared call, so a RuntimeException from decoding or finishing is wrapped with the same "sm.n(" tag; the other three variants still let it through unwrapped. The javadoc of loadDefinition says the variants repeat all of these steps, which stops being accurate, so I reword it to say what they repeat and what they share.

Some things deliberately stay outside this. A caller that already holds a definition from before a switch keeps it; only what the cache hands out afterwards is covered. Two threads that miss on the same id can still both decode it and both put it, which is wasteful but consistent, because both apply the mode under the lock. I also assume that decode and finish do not look at the mode through def.loader; if either does, that part would need its own look, so I want to confirm it.

A test can pin this down without depending on luck. An archive stub signals from inside its read and waits until the test thread has taken the mainCache lock. The stub then returns, and the test waits until the loading thread is blocked on that lock. Still holding it, the test switches the mode, then releases. With false to true, the next lookup of the members-only id must return non-null names; today it returns null. With true to false it must return null names and modelIds. I would run both directions through all four load methods, and add a plain single-threaded case showing that a definition that is not members-only keeps its names in either mode.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Returns the cached definition for id, or reads, decodes, adjusts and caches a new one; the
-	 * four loadDefinition variants repeat these steps with different constant arguments.
+	 * four loadDefinition variants repeat the lookup and the read with different constant
+	 * arguments and share completeDefinition for the rest.
 	 */
 	public LocDefinition loadDefinition(int id) {
 		LocDefinition cached;
@@ -64,6 +65,16 @@
 			data = indexStore.readFileData(BitMask.MASK_17.hashKey(id, -1316605708), BitMask.MASK_17.mixKey(id, -1230965850),
 					16711680);
 		}
+		return completeDefinition(id, data, (byte) 76);
+	}
+
+	/**
+	 * Decodes data into a new definition for id, adjusts it, strips it according to the members
+	 * mode and caches it. The mode is applied in the same locked step as the put, so a definition
+	 * prepared for an old mode cannot enter the cache after the flush that follows a mode change.
+	 * finishCode is handed to LocDefinition.finish unchanged.
+	 */
+	private LocDefinition completeDefinition(int id, byte[] data, byte finishCode) {
 		LocDefinition def = new LocDefinition();
 		// Stores the id multiplied by -267491891, so def.id does not hold the raw id.
 		def.id = id * -267491891;
@@ -74,20 +85,25 @@
 		if (null != data) {
 			def.decode(new BufferHolder(data), -219600047);
 		}
-		def.finish((byte) 76);
+		def.finish(finishCode);
 		// Legacy definitions always end up with variant 0, whatever decode set.
 		if (def.legacy) {
 			def.variant = 0;
 		}
 
-		// Outside members mode, a members-only definition is cached with null names and modelIds;
-		// setEnabled must therefore empty the caches when the mode changes.
-		if (!membersMode && def.membersOnly) {
-			def.names = null;
-			def.modelIds = null;
-		}
-		synchronized (mainCache) {
-			mainCache.put(def, id);
+		// One local serves for both the lock and the put, because setCapacity can replace
+		// mainCache in between; the definition then goes to the discarded cache.
+		LinkedCache cache = mainCache;
+		synchronized (cache) {
+			// Outside members mode, a members-only definition is cached with null names and
+			// modelIds; setEnabled must therefore empty the caches when the mode changes. It has
+			// to store the new mode before it flushes: a load that still sees the old mode here
+			// then finishes its put before the flush, which drops the entry again.
+			if (!membersMode && def.membersOnly) {
+				def.names = null;
+				def.modelIds = null;
+			}
+			cache.put(def, id);
 		}
 		return def;
 	}
@@ -200,26 +216,7 @@
 				data = indexStore.readFileData(BitMask.MASK_17.hashKey(id, -819289103), BitMask.MASK_17.mixKey(id, -1803782003),
 						16711680);
 			}
-			LocDefinition def = new LocDefinition();
-			def.id = id * -267491891;
-			def.loader = this;
-			def.names = (String[]) (String[]) fileNames.clone();
-			if (null != data) {
-				def.decode(new BufferHolder(data), -219600047);
-			}
-			def.finish((byte) 107);
-			if (def.legacy) {
-				def.variant = 0;
-			}
-
-			if (!membersMode && def.membersOnly) {
-				def.names = null;
-				def.modelIds = null;
-			}
-			synchronized (mainCache) {
-				mainCache.put(def, id);
-			}
-			return def;
+			return completeDefinition(id, data, (byte) 107);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "sm.n(" + ')');
 		}
@@ -277,26 +274,7 @@
 			data = indexStore.readFileData(BitMask.MASK_17.hashKey(id, 1114941103), BitMask.MASK_17.mixKey(id, -1481919515),
 					16711680);
 		}
-		LocDefinition def = new LocDefinition();
-		def.id = id * -267491891;
-		def.loader = this;
-		def.names = (String[]) (String[]) fileNames.clone();
-		if (null != data) {
-			def.decode(new BufferHolder(data), -219600047);
-		}
-		def.finish((byte) 86);
-		if (def.legacy) {
-			def.variant = 0;
-		}
-
-		if (!membersMode && def.membersOnly) {
-			def.names = null;
-			def.modelIds = null;
-		}
-		synchronized (mainCache) {
-			mainCache.put(def, id);
-		}
-		return def;
+		return completeDefinition(id, data, (byte) 86);
 	}
 
 	/**
@@ -315,26 +293,7 @@
 			data = indexStore.readFileData(BitMask.MASK_17.hashKey(id, 1251028124), BitMask.MASK_17.mixKey(id, -2077757314),
 					16711680);
 		}
-		LocDefinition def = new LocDefinition();
-		def.id = id * -267491891;
-		def.loader = this;
-		def.names = (String[]) (String[]) fileNames.clone();
-		if (null != data) {
-			def.decode(new BufferHolder(data), -219600047);
-		}
-		def.finish((byte) 119);
-		if (def.legacy) {
-			def.variant = 0;
-		}
-
-		if (!membersMode && def.membersOnly) {
-			def.names = null;
-			def.modelIds = null;
-		}
-		synchronized (mainCache) {
-			mainCache.put(def, id);
-		}
-		return def;
+		return completeDefinition(id, data, (byte) 119);
 	}
 
 	/**
